When the news screen is recreated, for example on rotation or when the system restores the app, it starts over at the link it was opened with. Any page the reader had moved to by following links is lost, and so is its title. The screen should come back on the page the reader was on, with that page's title and the browsing history intact.

Today onCreate always calls webview.loadUrl(newsUrl) near its end. That URL comes from the intent extras, and the intent survives recreation, so every recreation starts again from the original article. Nothing is written in an onSaveInstanceState override. The WebView's back/forward list is therefore dropped, and so is the text in mViewTitle. The title is fed by onReceiveTitle, and a plain TextView does not keep its text across recreation. If the activity is probably not declared to handle configuration changes itself, a rotation alone is enough to lose the reader's place.

WebView already knows how to do this. saveState writes its history into a Bundle, and restoreState reads it back, returning null when the bundle holds no WebView state. So I save that state in onSaveInstanceState. In onCreate, when savedInstanceState is present, I try restoreState first, and I fall back to loadUrl(newsUrl) only when nothing came back. That fallback keeps the first launch, and any odd bundle, behaving exactly as now. I could instead remember just the current URL and load it. That would throw away the back list, and it would also need a second place that decides which URL wins, so the WebView's own mechanism is the cleaner path.

The title needs its own handling. onCreate sets mViewTitle from the intent title before loading. A restored WebView may not report its title again, so the bar could keep showing the intent title for a page that has a different one. I store the on-screen title under a new key next to the WebView state. After a successful restore I put it back. If the restore fails, the page is loaded fresh and the usual onReceiveTitle path sets the title, so the saved one is ignored. This matters beyond looks: the share button checks the visible title against empty and the "my focus" string, and showShareMenu uses it as the share description. Keeping the real title keeps both of those correct after rotation. The shared link stays newsUrl, as before. The share popup itself is rebuilt by initPopupWindow and is not part of the saved state.

Example: the screen opens with url A and title "指数收盘", and the reader follows a link to page B titled "B". Under the present lines, a rotation loads A again, the bar briefly shows "指数收盘", and then it shows A's page title; B is gone. Under the new lines, B is the current page, the bar reads "B", and A sits behind it in the WebView history. For a first launch, savedInstanceState is null, so loadUrl(newsUrl) runs with the intent title, the same as today.

A test should recreate the activity after a title has been received and check that loadUrl is not called again. It should also check that the restored title is the saved one, and that a cold start still loads the intent URL with the intent title.

@@ -200,7 +200,20 @@
             }
         };
 
-        webview.loadUrl(newsUrl);
+        // After a recreation the WebView's own history is restored, so the reader stays on the page
+        // they had reached; without saved WebView state the intent URL is loaded as before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState) != null;
+            String savedTitle = savedInstanceState.getString(STATE_VIEW_TITLE);
+            // A restored page may not report its title again, so the saved one is put back.
+            if (restored && savedTitle != null) {
+                mViewTitle.setText(savedTitle);
+            }
+        }
+        if (!restored) {
+            webview.loadUrl(newsUrl);
+        }
 
         // The popup is built after loading starts; the share button only touches mSharePopup when
         // clicked, so this order is safe for it.
@@ -210,6 +223,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    //重建页面时保存的标题
+    private static final String STATE_VIEW_TITLE = "state_view_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the title on screen, so a recreated screen returns to the
+        // page the reader had reached instead of the intent URL.
+        webview.saveState(outState);
+        outState.putString(STATE_VIEW_TITLE, mViewTitle.getText().toString());
     }
 
     @Override
